PDF attachments are always rendered at twice their page size, whatever the page is. Ordinary A4 documents are fine, but a large-format page such as a poster or drawing becomes a bitmap of well over a hundred megabytes. That either exhausts the heap or takes most of it, and the viewer probably crashes instead of showing a message. Rendering should stay sharp for normal pages but adapt to large ones. No page should be rendered wider than the screen can usefully show, each page should fit a share of the available memory, and when memory still runs out the viewer should degrade or report an error rather than crash.

Today `renderPages` opens each page and allocates `page.getWidth() * 2` by `page.getHeight() * 2` pixels in ARGB_8888. The factor two is fixed and nothing checks the result against the device. The existing comment shows the cost for A4: 595 by 842 points become 1190 by 1684 pixels, about 8 MB. That is acceptable. A page of 2384 by 3370 points, which is A0, becomes 4768 by 6740 pixels. That is 32,136,320 pixels, or roughly 128 MB for one bitmap. On many phones that alone is more than the heap limit.

When `Bitmap.createBitmap` fails, it throws `OutOfMemoryError` inside the Rx `map`. RxJava 2 treats virtual machine errors as fatal and rethrows them. So this probably never reaches `CommonObserver.onError` and the toast, and the app simply goes down. There is a second problem. Even if the error were caught further out, the page would still be open, and the `finally` that calls `renderer.close()` would then fail on the open page. The descriptor close after it would never run.

Most of that resolution is also useless. The WebView lays every image out at `width:100%`, so the image only ever shows at the viewport width, multiplied by whatever pinch zoom the user applies. A 4768 pixel wide image on a screen 1080 pixels across gives far more detail than anyone will zoom into.

I want three limits, applied in order. First, the scale never exceeds two, which keeps today's sharpness for ordinary pages. Second, the rendered width never exceeds twice the longer side of the screen. I take the longer side rather than `widthPixels`, because the activity can rotate, and in landscape the viewport is the long side; rendering for the short side would look soft after rotation. Third, one page bitmap must not use more than an eighth of `Runtime.getRuntime().maxMemory()`, counted at four bytes per pixel. An eighth leaves room for the WebView decoding the JPEGs, for the compression buffers and for the rest of the app. It still admits A4 at full scale on a small 64 MB heap: the budget there is 2,097,152 pixels, against 2,003,960 for A4.

I put the first two limits and the memory budget into one pure function, `pageScale`. It takes the page size in points, the maximum width and the maximum pixel count. It starts from the constant of two and lowers the scale to `maxWidth / pageWidth` when the page would be too wide. If the area at that scale is still over budget, it lowers the scale to the square root of budget divided by page area. The area is computed in double, so large page sizes cannot overflow int multiplication. I keep it package-private and static so that a unit test in the same package can call it without any Android objects.

The budget is only an estimate. The heap may already be partly used by earlier pages, the WebView or other screens, so allocation can still fail. That failure belongs in a dedicated allocator, `createPageBitmap`. It tries the computed size. On `OutOfMemoryError` it halves the scale and tries again, up to three retries. If all attempts fail, it throws an `IOException` with a Chinese message in the style of the existing API-level message. An `IOException` from the `map` already ends the stream with an error, as the comment about old systems says, so the user probably gets a toast instead of a crash. Catching `OutOfMemoryError` is normally frowned on. A single large bitmap allocation is the one case where it is standard practice on Android, because the failed allocation leaves nothing half built, and the heap is fine once it is given up.

The memory budget alone could have done the job, and it would have been simpler. But it would still render a moderately large page at a width that adds nothing on screen. That costs time for every page and cache space for every JPEG. The screen limit is what makes the output proportionate to what the viewer shows. I also considered computing a fixed target width for every page, for example always exactly twice the screen width. That would enlarge small pages beyond today's factor of two. It would also change the look of every ordinary document. Capping at two keeps today's output for all the common cases.

The screen size comes from `context.getResources().getDisplayMetrics()`. I read it inside `apply`, next to the cache directory lookup, so the context is used the same way it already is there. `PdfActivity` passes its own context into `loadPages` and gets the same list of files as before, only sized by these rules. Its call does not change. The signature of the private `renderPages` gains the two limits, and the javadoc of `loadPages` should mention the size rules, since that class shares them.

Inside the page loop, the allocation, the white fill and the render move into a try block whose `finally` closes the page. The existing comment that each page closes before the next `openPage` stays true, and it now also covers the failure path. So when the allocator throws, `renderer.close()` and `fd.close()` in the outer `finally` run normally. The bitmap is still recycled after the JPEG is written, so only one page bitmap lives at a time, as the comment above the loop says. I reword the two-times comment to say the scale is an upper limit. The 8 MB example is now stated at the full scale of two.

Take an A4 page on a phone with a 1080 by 1920 display and a 256 MB heap limit. The maximum width is 3840 and the budget is 268,435,456 / 8 / 4 = 8,388,608 pixels. At scale two the page is 1190 wide, under 3840, and its 2,003,960 pixels are under budget. So the output is 1190 by 1684, exactly as today. Take the A0 page on the same phone. The width limit gives 3840 / 2384, about 1.61. That area is still about 20.8 million pixels, so the budget takes over with the square root of 8,388,608 / 8,034,080, about 1.022. The bitmap is then about 2436 by 3443, just under the 32 MB budget instead of 128 MB, and it probably renders instead of crashing.

Some edge cases need care. Flooring both sides separately can change the aspect ratio by under a pixel. The renderer's default transform stretches the page to the bitmap, so that is invisible. A very small scale on a tiny page could floor a side to zero, which `createBitmap` rejects, so both sides are clamped to at least one pixel. A page whose point width is zero never enters the width branch, because zero times the scale is not greater than the maximum width. Its area is zero, so it too ends at the one-pixel clamp. That replaces an exception with a blank image, which I accept. Halving three times from the budget scale ends at an eighth of it, small enough that a real failure there means the heap is essentially exhausted, and an error is the honest answer.

Nothing changes for stored data or the server. The folder per URL hash, the `document.pdf` name and the `page<i>.jpg` names stay. So does the ordering that `onSuccess` relies on. The WebView HTML is untouched, since images are always scaled to the viewport width, whatever their pixel size.

A test of `pageScale` should pin these cases. An A4 page with a generous width and budget gives exactly two. A wide page with a large budget gives `maxWidth / pageWidth`. A huge page gives a scale whose area does not exceed the budget. A budget larger than the page area at scale two never raises the scale above two. The allocator's fallback is harder to test without a device, but its message and the page being closed can be checked on an instrumented test by passing a tiny heap budget and an absurd page.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,27 @@
     WebView mWebView;
     @BindView(R.id.title_bar_load)
     TitleBarView mTitleBarView;
+
+    /**
+     * 渲染倍数上限：普通页面按两倍尺寸渲染，放大后仍清晰
+     */
+    private static final float MAX_SCALE = 2f;
+    /**
+     * 渲染宽度最多为屏幕长边的倍数，再宽在WebView里也看不出差别
+     */
+    private static final int SCREEN_WIDTH_FACTOR = 2;
+    /**
+     * 单页位图最多占用的堆内存比例（1/8）
+     */
+    private static final int HEAP_FRACTION = 8;
+    /**
+     * ARGB_8888 每像素字节数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * 内存不足时按一半尺寸重试的次数
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
 
     /**
      * 下载url处的PDF并把每页渲染成图片文件（缓存目录下），按页序返回。PdfActivity 共用。
+     * 每页最多按两倍尺寸渲染，宽度不超过屏幕长边的两倍，并受内存预算限制。
      */
     public static Observable<List<File>> loadPages(final Context context, final String url) {
         return HttpManager.downloadFile(url).map(new Function<ResponseBody, List<File>>() {
@@ -130,13 +153,13 @@
                     out.close();
                     in.close();
                 }
-                return renderPages(pdf, dir);
+                return renderPages(pdf, dir, maxRenderWidth(context), maxPagePixels());
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static List<File> renderPages(File pdf, File dir) throws IOException {
+    private static List<File> renderPages(File pdf, File dir, int maxWidth, long maxPixels) throws IOException {
         List<File> pages = new ArrayList<>();
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = new PdfRenderer(fd);
@@ -145,16 +168,22 @@
             // one page bitmap is alive at once.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // 按两倍尺寸渲染，放大后仍清晰
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Filled with white first, since unpainted areas would otherwise stay transparent,
-                // and JPEG cannot keep transparency. A 595 by 842 page becomes a 1190 by 1684
-                // bitmap of about 8 MB at four bytes per pixel.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Bitmap bitmap;
                 // Each page is closed before the next openPage, because PdfRenderer allows only
-                // one open page at a time.
-                page.close();
+                // one open page at a time. The finally also closes it when the bitmap cannot be
+                // allocated, so renderer.close below does not fail on a page left open.
+                try {
+                    // 最多按两倍尺寸渲染，放大后仍清晰；过宽或过大的页面按屏幕和内存预算缩小
+                    float scale = pageScale(page.getWidth(), page.getHeight(), maxWidth, maxPixels);
+                    bitmap = createPageBitmap(page.getWidth(), page.getHeight(), scale);
+                    // Filled with white first, since unpainted areas would otherwise stay transparent,
+                    // and JPEG cannot keep transparency. A 595 by 842 page at the full scale of two
+                    // becomes a 1190 by 1684 bitmap of about 8 MB at four bytes per pixel.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
                 // Files are named by page index (page0.jpg, page1.jpg and so on) and added in that
                 // order, which is the order onSuccess lays them out.
                 File file = new File(dir, "page" + i + ".jpg");
@@ -175,4 +204,50 @@
         }
         return pages;
     }
+
+    /**
+     * 渲染宽度上限：屏幕长边的两倍，横竖屏切换后仍清晰
+     */
+    private static int maxRenderWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * SCREEN_WIDTH_FACTOR;
+    }
+
+    /**
+     * 单页位图的像素预算：堆内存上限的1/8
+     */
+    private static long maxPagePixels() {
+        return Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * 计算页面的渲染倍数：最多两倍，宽度不超过maxWidth，像素数不超过maxPixels
+     */
+    static float pageScale(int pageWidth, int pageHeight, int maxWidth, long maxPixels) {
+        float scale = MAX_SCALE;
+        if (maxWidth > 0 && pageWidth * scale > maxWidth) {
+            scale = (float) maxWidth / pageWidth;
+        }
+        double area = (double) pageWidth * pageHeight;
+        if (area * scale * scale > maxPixels) {
+            scale = (float) Math.sqrt(maxPixels / area);
+        }
+        return scale;
+    }
+
+    /**
+     * 按倍数创建页面位图；内存不足时按一半尺寸重试，仍失败则报错
+     */
+    private static Bitmap createPageBitmap(int pageWidth, int pageHeight, float scale) throws IOException {
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            int width = Math.max(1, (int) (pageWidth * scale));
+            int height = Math.max(1, (int) (pageHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            }
+        }
+        throw new IOException("文档页面过大，无法显示");
+    }
 }
